The list used to start a team chat treats every row as freely selectable. There is no way to say that certain people are settled already, such as those who are in the chat or the person starting it. They appear unticked, and a tap can add them again or drop someone who has to stay.

The hosting screen should be able to name accounts whose selection cannot be changed from the list. Their rows should look ticked but visibly inactive, and attempts to add or remove them should have no effect. Screens that name nobody must behave as they do now.

The adapter keeps no selection of its own. addSelected puts an account into the host's selectedAccounts and redraws, removeSelected takes it out and redraws, and convert asks isSelected which icon to draw. That gives each row exactly two states, in the collection or out of it, and both can be left at any time by calling the opposite method.

What is missing is a third state, for an account whose place in the chat is already decided. Today the only test in addSelected is that the account is not null or empty, and the only test in removeSelected is that the host is a SelectedNewActivity. Neither has any notion of an account that should be left alone, so the host cannot express it through this class.

One way around this is for the host to put settled people into selectedAccounts beforehand. That makes the tick right, but it mixes people the user has picked with people who were there anyway, and whatever later consumes the collection probably wants only the picks. It also fails at the first tap, because removeSelected takes the account straight out again. I prefer a separate set held by the adapter, which never writes to selectedAccounts.

Another way is to filter such people out of the data. Then they silently vanish from their department, and someone looking for a colleague cannot tell whether the person is already in or simply absent. Showing the row ticked and faded answers that question on the spot.

The block on changes belongs in addSelected and removeSelected. I know that the fragment using this adapter calls isSelected on a tap and then goes to removeSelected or addSelected, so refusing in those two methods covers the tap without any change there. If the fragment does further work after the call, such as refreshing a count, it reads an unchanged collection; that is worth checking when a screen starts using this.

I considered not registering the child click on imgSelect for settled rows. The lines just above the icon code call addOnClickListener conditionally, so it looks like a natural spot. But holders are recycled, and a holder that registered the click for an earlier row probably keeps it, so skipping the call would not reliably silence the box. Leaving the registration alone and ignoring the request gives the same answer however the holder was used before.

isSelected should keep its present meaning, plain membership of selectedAccounts. The fragment also consults it for department, tree node and company ids, probably to decide whether a row may be opened. If a settled id counted as selected there, such a row might stop opening, which nobody asks for. So the new question gets its own method, and convert combines the two answers only for the icon.

For drawing, the icon becomes the selected one when the row is either selected or settled. The box itself drops to 0.4 opacity only when the row is settled, which separates it from an ordinary tick. The arrow keeps following selection alone: 0.4 when selected, full otherwise. Since the faded box and the faded arrow should match, I give the 0.4 a name and use it for both. Both opacities are assigned on every bind, so a recycled view that was faded for one row returns to full for the next.

Take a host whose selectedAccounts holds "li", with "wang" meant to be settled. Under the present lines the row for "wang" gets message_select_normal, and a tap leads to addSelected, after which the collection holds both "li" and "wang". Under the new lines the same row gets message_selected with the box at 0.4, and the tap leaves the collection holding just "li". The row for "li" looks as it does today, with the box at full opacity and the arrow at 0.4.

The other direction matters too. Suppose "zhao" starts the chat, is in selectedAccounts and is also settled. Now, a tap finds it selected and removeSelected drops it. With the new guard, removeSelected returns first, "zhao" remains in the collection, and the row stays ticked and faded. So one rule serves both cases: whatever the collection says about a settled account, this list does not alter it.

The setter replaces the whole set, so a host can recompute its list and pass it again without tracking differences. Null or an empty collection clears it. Null and empty entries are skipped, matching how addSelected already treats such accounts. The entries are copied, so later changes to the caller's collection do not leak in without a redraw. If the resulting set equals the current one, nothing is redrawn, since a full notifyDataSetChanged would rebind every row for no visible difference.

Some rows probably have no key at all and reach the icon code with a null id. Because null never enters the set, asking about it simply yields false and those rows are drawn as before. The match is made on the row's id, whatever kind of row it is, so a department id could be settled as well; its box would fade while its arrow stays at full strength. A row that hides its select box shows no sign of being settled, although the add and remove guards still apply to its id.

Compatibility is simple: the constructor and the signatures of addSelected, removeSelected and isSelected do not change, and the set starts empty. The section adapter that creates this class for its child list therefore gets the same results as today. The comment at the top of the file and those on the two mutating methods describe when the collection changes, so they need to mention the exception, or they would become false.

A test should pin a settled account in both directions: absent from selectedAccounts and still absent after addSelected, present and still present after removeSelected. It should bind a settled row and then an ordinary one on the same holder, and expect the box opacity to go from 0.4 back to 1. It should also check that clearing the set makes the account selectable again, and that passing an equal set twice notifies only once. With no settled accounts, the icon and arrow for a selected and an unselected row should match what the present code gives.

@@ -3,8 +3,10 @@
  * nodes, engineering companies and business members. For each row type, convert chooses which of
  * the avatar, select box, occupation view and right arrow are shown. It also picks the id used to
  * test selection. The selection itself lives in the hosting SelectedNewActivity's selectedAccounts
- * collection. addSelected and removeSelected change that collection and redraw the whole list.
- * convert reads it back through isSelected to choose the check icon and dim the arrow.
+ * collection. addSelected and removeSelected change that collection and redraw the whole list,
+ * except for fixed accounts, which they leave alone. convert reads the collection back through
+ * isSelected to choose the check icon and dim the arrow. The fixed accounts are held here, not in
+ * the host's collection; convert shows them as selected with a dimmed select box.
  */
 package com.teldadex.zhihui.ally.adapter;
 
@@ -35,7 +37,10 @@
 import com.ixtero.android.sdk.uinfo.model.IxteRoUserInfo;
 import com.ixtero.laiya.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发起群聊适配器
@@ -49,6 +54,15 @@
     private Context context;
     // 部门项是否显示选择框
     private boolean selectable;
+    /**
+     * Opacity of the arrow on a selected row and of the select box on a fixed row.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Row ids whose selection cannot be changed from this list. Never contains null or an empty
+     * string, and is empty unless the host calls setFixedAccounts.
+     */
+    private final Set<String> fixedAccounts = new HashSet<>();
 
     /**
      * Every row uses the same item layout; selectable only decides whether department rows show
@@ -61,12 +75,44 @@
     }
 
     /**
-     * Null or empty accounts are ignored. Otherwise this casts context to SelectedNewActivity
-     * without the instanceof check used elsewhere, so that must be the host. It then redraws every
-     * row so each icon re-reads the selection.
+     * Replaces the accounts whose selection cannot be changed from this list, for example people
+     * who already belong to the chat. Their rows always look selected, and addSelected and
+     * removeSelected ignore them. The host's selectedAccounts is not touched: a fixed account that
+     * is missing from it stays missing, and one that is in it stays in. Null or an empty collection
+     * clears the set; null or empty entries are skipped. Redraws only when the set really changes.
+     */
+    public final void setFixedAccounts(Collection<String> accounts) {
+        Set<String> updated = new HashSet<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (!StringUtils.isEmpty(account)) {
+                    updated.add(account);
+                }
+            }
+        }
+        if (updated.equals(fixedAccounts)) {
+            return;
+        }
+        fixedAccounts.clear();
+        fixedAccounts.addAll(updated);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the selection of id is fixed. This is independent of isSelected, which only
+     * reports what the host's selectedAccounts contains.
+     */
+    public boolean isFixed(String id) {
+        return fixedAccounts.contains(id);
+    }
+
+    /**
+     * Null, empty or fixed accounts are ignored. Otherwise this casts context to
+     * SelectedNewActivity without the instanceof check used elsewhere, so that must be the host. It
+     * then redraws every row so each icon re-reads the selection.
      */
     public final void addSelected(String account, int moreCount) {
-        if (!StringUtils.isEmpty(account)) { // 添加选项目
+        if (!StringUtils.isEmpty(account) && !isFixed(account)) { // 添加选项目
             ((SelectedNewActivity) context).selectedAccounts.add(account);
             this.notifyDataSetChanged();
         }
@@ -192,24 +238,31 @@
         if (!(item instanceof ContactItem) && !(item instanceof IxteRoUserInfo) && !(item instanceof BusinessMemberModel)) {
             helper.addOnClickListener(R.id.imgSelect);
         }
-        // A selected row gets the selected icon and its arrow drops to 40% opacity. The else
-        // branch restores full opacity so that a recycled row does not stay dimmed.
-        if (isSelected(id)) {
+        // A selected or fixed row gets the selected icon. The arrow is dimmed only by selection and
+        // the select box only by being fixed. Both opacities are set on every bind so that a
+        // recycled row does not stay dimmed.
+        boolean selected = isSelected(id);
+        boolean fixed = isFixed(id);
+        if (selected || fixed) {
             helper.setImageResource(R.id.imgSelect, R.drawable.message_selected);
-            helper.getView(R.id.iv_right_arrow).setAlpha(0.4f);
         } else {
             helper.setImageResource(R.id.imgSelect, R.drawable.message_select_normal);
-            helper.getView(R.id.iv_right_arrow).setAlpha(1);
-        }
+        }
+        helper.getView(R.id.imgSelect).setAlpha(fixed ? DIMMED_ALPHA : 1f);
+        helper.getView(R.id.iv_right_arrow).setAlpha(selected ? DIMMED_ALPHA : 1f);
 
         // 最后一条不显示底部分割线
         helper.setVisible(R.id.bottomLine, position != mData.size() - 1);
     }
 
     /**
-     * Does nothing, and does not redraw, unless the host is a SelectedNewActivity.
+     * Does nothing, and does not redraw, when the account is fixed or the host is not a
+     * SelectedNewActivity.
      */
     public final void removeSelected(String account) {
+        if (isFixed(account)) {
+            return;
+        }
         if (context instanceof SelectedNewActivity) {
             ((SelectedNewActivity) context).selectedAccounts.remove(account);
             this.notifyDataSetChanged();
